The test session helper can only hand over a FleetAPI that has already completed the whole login. A test of the login itself, such as a wrong password, a wrong code, or a call made before signing in, has nothing to start from and would have to repeat the server, URL and component setup on its own. Let tests also start signed out, or at the point where the password has been accepted and the login code is awaited, and let them choose the password that is sent. Tests that ask for a signed-in session must get exactly what they get today.

Today signedIn() is the only way to get a FleetAPI from this object, and it does two jobs in one body. It first prepares the environment: the server is started and reset, the component is installed and FleetAPI is constructed. It then runs the login straight through, from the basic credentials to the tokens. A caller gets the object back only when all of that is finished.

That suits a test that needs a customer and does not care how the customer signed in. BenefitTest and JumioVerificationTest are like that: both call FleetBackendSession.signedIn() and keep the result as api. It does not suit a test whose subject is the login. Such a test needs the prepared environment without the credentials, or with the password step done and the code still to be entered, and neither state can be reached from outside.

The states already exist inside the function. Right after val api = FleetAPI(app) the object is ready and no credentials have been set since they were cleared. After the first loginV3andV4 call, whose result is dropped, FleetBackend holds a code for EMAIL, as the comment there says, and no token has been stored. So I only need to cut the body at those two points and give each part a name: signedOut() ends at the first, awaitingCode() continues to the second, and signedIn() continues to the tokens.

I considered a stage parameter on signedIn() instead. A call that asks signedIn for a signed-out FleetAPI reads badly, though, and the body would need an early return for each stage. Three functions, each starting with a call to the previous one, say the same thing without any branching. They also leave signedIn() with no parameters, so both existing callers compile as they are.

The password needs its own answer. A test that starts signed out must put basic credentials in place before it can attempt a login, and PASSWORD is private to the object. I could make the constant public, but then every such test would repeat the base64 of email and password and the setAuthentication call for VERSION_3. I prefer a small enterPassword function that does both, with PASSWORD as its default. awaitingCode() uses it too, so the encoding stays in one place.

With the default, enterPassword() encodes EMAIL, a colon and PASSWORD, which is exactly the string that signedIn() encodes now, so the credential is identical. With enterPassword("wrong") it encodes EMAIL, a colon and "wrong". Under the present lines no argument or call can produce that second credential. The function only sets the credential and makes no request, so the test decides when the login goes out. The server should probably refuse that login, but how the refusal reaches the caller still has to be checked when such a test is written.

For signedIn() the order of effects must not move. The chain runs the preparation, then the basic credentials, then the login call that leads to a code, then the login with FleetBackend.lastCode(EMAIL), then the two tokens. That is today's sequence, and each step still happens once per call. The checkNotNull around the code stays where the code is used. I thought about checking for it in awaitingCode() as well, but that would read lastCode twice during signedIn(), and I would first have to make sure that reading it has no side effect. It is simpler not to.

There are two traps for someone using the new starting points. All three functions begin by resetting the server, so calling signedIn() after awaitingCode() starts over and does not finish the pending login. A test that wants to finish it calls loginV3andV4 itself with the code from lastCode. The second trap is that signedIn() stores the tokens from the returned session explicitly, so a test that logs in by itself should probably do the same before it calls anything that needs them. I put the first point in the header comment and the second in the documentation of awaitingCode().

The existing comments need care, because several become false. The header says that signedIn() does the reset and the setup, and that each call replaces the component and credentials. That last sentence would be wrong for enterPassword, which touches only the v3 credential. The description of the object says that the FleetAPI is signed in, which is now one of three outcomes. The note on EMAIL can also say where a test finds the code it has to enter.

Tests built on this should pin down the boundaries between the states. After awaitingCode(), lastCode(EMAIL) should be non-null, and logging in with it should give a session with both tokens. After signedOut(), a call that needs a customer should fail, even when an earlier test in the same process was signed in. The existing users of signedIn() cover the full chain.

@@ -1,10 +1,12 @@
 /*
- * Builds a FleetAPI against the FleetBackend server and signs it in, for tests that exercise the
- * real repositories. signedIn() resets the server and points UrlChangeHandler at it. It then
- * clears the credentials and installs Component as the application's component, so FleetAPI's
- * entry-point lookup finds it, and runs the two-step login. Component builds one Retrofit and one
- * AuthRepository lazily and shares them between the token authenticator and every repository it
- * injects. Each call replaces the component and credentials of the previous one.
+ * Builds a FleetAPI against the FleetBackend server, for tests that exercise the real
+ * repositories, and takes it as far through the login as the test wants. signedOut() resets the
+ * server and points UrlChangeHandler at it. It then clears the credentials and installs Component
+ * as the application's component, so FleetAPI's entry-point lookup finds it. awaitingCode() goes on
+ * from there through the password step, and signedIn() goes on from that through the code step.
+ * Component builds one Retrofit and one AuthRepository lazily and shares them between the token
+ * authenticator and every repository it injects. Each call of one of these three functions starts
+ * over: it replaces the component and credentials of the previous one.
  */
 package com.sysarel.testing
 
@@ -31,21 +33,25 @@
 
 /**
  * FleetAPI as ApiModule wires it, pointed at the stand-in back end through the debug menu's stored
- * URL (as the app does), and signed in as its seeded customer the way the app signs in: the v3
- * login with the e-mailed code, then the v4 session, each token in the headers of its API version.
+ * URL (as the app does), and handed over signed out, waiting for the login code, or signed in. Its
+ * seeded customer signs in the way the app signs in: the v3 login with the e-mailed code, then the
+ * v4 session, each token in the headers of its API version.
  * Needs EntryPointApplication as the test's application.
  */
 object FleetBackendSession {
 
     /**
      * Also the key that FleetBackend.lastCode uses to look up the login code sent to this
-     * customer.
+     * customer. A test that starts from awaitingCode() gets the code to enter from there.
      */
     const val EMAIL = "tess.tester@example.com"
     private const val PASSWORD = "Test1234!"
 
-    /** The back end back at its seed (payments declined), and a FleetAPI signed in there. */
-    fun signedIn(): FleetAPI {
+    /**
+     * The back end back at its seed (payments declined), and a FleetAPI pointed there without any
+     * credentials. For tests of the login itself and of calls made before it.
+     */
+    fun signedOut(): FleetAPI {
         FleetBackend.start()
         // Reset on every call, so each test starts from the seed whatever an earlier test changed
         // on the server.
@@ -60,14 +66,36 @@
         // Must be set before FleetAPI(app) is constructed, because that constructor injects itself
         // through the application's component.
         app.component = Component(app)
-        val api = FleetAPI(app)
+        return FleetAPI(app)
+    }
 
+    /**
+     * Sets the v3 credentials for the login: EMAIL with the given password, by default the
+     * customer's own. It makes no request, so a test can set a wrong password and then log in.
+     */
+    fun enterPassword(password: String = PASSWORD) {
         // Basic credentials: the base64 of "email:password".
-        val basic = Base64.getEncoder().encodeToString("$EMAIL:$PASSWORD".toByteArray())
+        val basic = Base64.getEncoder().encodeToString("$EMAIL:$password".toByteArray())
         ApiConfiguration.setAuthentication(ApiConfiguration.ApiVersion.VERSION_3, Credential.AuthenticationType.BASIC, basic)
+    }
+
+    /**
+     * As signedOut(), with the password entered and a login code sent to EMAIL, but no token set.
+     * A test that completes the login from here sets the session's tokens itself, as signedIn()
+     * does.
+     */
+    fun awaitingCode(): FleetAPI {
+        val api = signedOut()
+        enterPassword()
         // The call with an empty code comes first so that FleetBackend holds a code for EMAIL. Its
         // result is dropped.
         api.userAuth.loginV3andV4("").blockingGet()
+        return api
+    }
+
+    /** As awaitingCode(), with the code entered and the tokens of both API versions set. */
+    fun signedIn(): FleetAPI {
+        val api = awaitingCode()
         val session = api.userAuth.loginV3andV4(checkNotNull(FleetBackend.lastCode(EMAIL))).blockingGet()
         // checkNotNull fails the setup at once if the session lacks either token, instead of
         // failing at some later request.
